The list of served folders can disagree with the servers actually running. A folder stopped just as it starts being served can stay listed for good, with no further stop clearing it. Stopping one and serving it again at the same time can leave a live server unlisted, and "stop all" then misses it. Stopping by the root a listed entry reports also does nothing if that root differs from the one requested. A failed shutdown leaves files open and the entry listed. The list should match what runs, and anything listed should be stoppable.

Two pieces of state describe the same thing here: the `running` map, guarded by its own lock, and the `_list` flow, which observers read. `serve` puts the entry into the map inside `synchronized(running)`, leaves the lock, and only afterwards appends a `Served` to `_list`. `stop` removes from the map under the lock, shuts the server down, and then filters `_list`. Each structure is safe taken alone, but nothing ties the two updates together, and that gap is the root of most of the trouble.

Take `serve(w, "docs")` on an IO thread and `stop(w, "docs")` on another. `serve` records the pair and leaves the lock. `stop` removes it, stops the server, closes the files and filters a list that does not contain the entry yet. Then `serve` appends its `Served`. The map is empty while the list holds one dead entry, and every later `stop(w, "docs")` returns early because `running.remove` gives null. `stopAll` walks the list and calls that same `stop`, so it cannot clear the entry either.

The opposite mismatch is possible too. While `stop` is still shutting the old server down, the key is already free, so another `serve(w, "docs")` can record and list a new server. The filter at the end of `stop` compares `where` and `root`, so it drops both the old entry and the new one. The new server keeps running with nothing in the list, and `stopAll` never reaches it because it starts from `_list.value`.

The third weakness concerns which root is used where. The map key is built from the root the caller asked for, while `Served.root` is taken from `server.root`. The comment in `stop` goes out of its way to match on the server's value, so the two are probably not guaranteed to be equal, though I still have to check what `FolderServer` does with its argument. Suppose it turns "docs/" into "docs". The map then holds the key for "docs/", the list shows "docs", and both `stopAll` and anyone stopping by the listed root look up a key that is not there. Nothing happens and the server stays up.

For the first problem I make recording and listing one step: the append to `_list` happens inside the same `synchronized(running)` block, only when `getOrPut` really stores the new entry. A `stop` that finds the entry in the map can then rely on it being in the list already. In the first example the late `stop` now filters a list that contains the entry, and both structures end up empty. The flow update is short and does no IO, so holding the lock around it is cheap; opening files and starting the server remain outside.

For the second problem, the entry has to remember exactly which `Served` object it published. A `Pair` has no good place for that, so I replace it with a small private class holding the server, its `Served` and the close callback. The final filter then compares by identity. Ordinary equality would not be enough, because `Served` is a data class, and a restarted server with the same url would give an equal value. In the second example the old object goes and the new one stays.

I considered clearing the list inside the lock at the moment of removal, which would be simpler. It would, however, announce a folder as gone while its server is still shutting down. Today the entry disappears after `server.stop()` and the file closing, and `ServedFoldersCollector` receives these list values, so it probably reacts to them. I keep that order and let identity do the work.

For the root mismatch, `stop` still tries the exact key first, so callers who pass the root they gave to `serve` get what they get now. Only if that finds nothing does it look for an entry whose `Served` carries the given `where` and `root`. With the key for "docs/" and a listed "docs", `stop(w, "docs")` returns without doing anything under the present lines and stops the server under the new ones. If two requested roots lead to the same reported one, each call stops one server and drops only its own entry, where the current filter would hide both.

`stopAll` should work from the registry and not from a view of it, so it takes a copy of the map's keys under the lock and removes and shuts down each in turn. I switch the map to a `LinkedHashMap` so that this follows the order in which folders were recorded, which is also the order of the list. A `serve` that has not yet recorded its entry when the copy is taken is still not covered; it ends up listed and can be stopped normally.

Shutdown has one more way to make the two disagree. If `server.stop()` throws, the key is already gone, the files are never closed and the listed entry can no longer be removed. I put the closing and the list update in a `finally`, so they happen either way and the exception still reaches the caller. In `stopAll` such an exception still ends the loop, but the folders not yet handled are in both the map and the list, because keys are removed one at a time, so a second call can pick them up.

Tests should pin down the invariant rather than the timing: after any mix of concurrent `serve` and `stop` calls for one pair has settled, followed by `stopAll`, the list is empty and no server is running. Beyond that, I want a case where the reported root differs from the requested one and the listed entry is used to stop it, and a case where a server throws on stop, checking that the files are closed, the entry is gone and the exception is passed on. The return values of `serve` keep their present shape, including the reuse path, which still reads root and url from the running server.

@@ -2,8 +2,8 @@
  * Keeps a registry of folders served from this device, mapping each folder-and-root pair to a
  * running server and a callback that closes its files, and mirrors the served entries into a state
  * flow for observers. serve checks the registry under a lock, opens the files and starts the
- * server outside it, then records the entry; stop removes the entry under the lock before shutting
- * anything down.
+ * server outside it, then records and lists the entry in one locked step; stop removes the entry
+ * under the lock before shutting anything down, and unlists it afterwards.
  */
 package dev.keel.android.service
 
@@ -30,11 +30,14 @@
         val url: String,
     )
 
+    /** A started server, the exact object listed for it, and a callback that closes its files. */
+    private class Running(val server: FolderServer, val served: Served, val close: () -> Unit)
+
     /**
      * Keyed by key() and guarded by synchronizing on the map itself, because serve runs on IO
-     * threads while stop can be called from any thread.
+     * threads while stop can be called from any thread. Keeps the order entries were recorded in.
      */
-    private val running = HashMap<String, Pair<FolderServer, () -> Unit>>()
+    private val running = LinkedHashMap<String, Running>()
     private val _list = MutableStateFlow<List<Served>>(emptyList())
     val list: StateFlow<List<Served>> = _list.asStateFlow()
 
@@ -52,7 +55,7 @@
     suspend fun serve(where: String, root: String): Served = withContext(Dispatchers.IO) {
         require(DeviceFiles.isDevice(where)) { "Only folders on this phone can be served." }
         synchronized(running) { running[key(where, root)] }
-            ?.let { return@withContext Served(where, it.first.root, it.first.url) }
+            ?.let { return@withContext Served(where, it.server.root, it.server.url) }
         val files = DeviceFiles.open(context, where)
         val server = try {
             FolderServer(files, root).start()
@@ -62,37 +65,64 @@
             runCatching { files.close() }
             throw e
         }
-        val entry: Pair<FolderServer, () -> Unit> = server to { runCatching { files.close() } }
-        val kept = synchronized(running) { running.getOrPut(key(where, root)) { entry } }
+        val entry = Running(server, Served(where, server.root, server.url)) {
+            runCatching { files.close() }
+        }
+        val kept = synchronized(running) {
+            running.getOrPut(key(where, root)) {
+                // Listed under the same lock, so a stop that finds the entry also finds it listed.
+                _list.update { list -> list + entry.served }
+                entry
+            }
+        }
         if (kept !== entry) {
             // Another call recorded this pair first, so this server and its files are released.
             server.stop()
             runCatching { files.close() }
-            return@withContext Served(where, kept.first.root, kept.first.url)
+            return@withContext Served(where, kept.server.root, kept.server.url)
         }
-        Served(where, server.root, server.url).also { served ->
-            _list.update { list -> list + served }
-        }
+        entry.served
     }
 
-    /** Stop one served folder and close its files. Does nothing if it isn't served. */
+    /**
+     * Stop one served folder and close its files. The root may be the one given to serve or the one
+     * its Served reports. Does nothing if it isn't served.
+     */
     fun stop(where: String, root: String) {
-        // Removing under the lock first means a repeated stop for the same pair finds nothing and
-        // returns, so each server is stopped and its files closed at most once.
-        val (server, close) = synchronized(running) { running.remove(key(where, root)) } ?: return
-        server.stop()
-        close()
-        // Matches on server.root, which is the root value stored in Served when the entry was
-        // added.
-        _list.update { list ->
-            list.filterNot { it.where == where && it.root == server.root }
+        // Removing under the lock first means each server is stopped and its files closed at most
+        // once, however often stop is called.
+        val entry = synchronized(running) {
+            running.remove(key(where, root)) ?: removeListed(where, root)
+        } ?: return
+        shutDown(entry)
+    }
+
+    /** Remove the first entry listed with this root. Call with the lock on running held. */
+    private fun removeListed(where: String, root: String): Running? {
+        val (recordedKey, entry) = running.entries.firstOrNull { (_, it) ->
+            it.served.where == where && it.served.root == root
+        } ?: return null
+        running.remove(recordedKey)
+        return entry
+    }
+
+    /** Shut down an entry already removed from running; it is unlisted even if that fails. */
+    private fun shutDown(entry: Running) {
+        try {
+            entry.server.stop()
+        } finally {
+            entry.close()
+            // Matches by identity, so an equal entry from a newer server for this folder stays.
+            _list.update { list -> list.filterNot { it === entry.served } }
         }
     }
 
     /** Stop every served folder. */
     fun stopAll() {
-        // Iterates the list value read at this moment, so the flow updates made by stop don't
-        // change the list being looped over.
-        for (served in _list.value) stop(served.where, served.root)
+        // Iterates a copy of the keys, and removes them one at a time so that entries not reached
+        // after a failure stay recorded and listed.
+        for (recordedKey in synchronized(running) { running.keys.toList() }) {
+            synchronized(running) { running.remove(recordedKey) }?.let { shutDown(it) }
+        }
     }
 }
